When a SEVERE or WARNING record carries an exception, the formatter prints only that exception's own class, message and frames. Wrapped exceptions are common, and their causes are dropped entirely. The log then shows a generic wrapper while the real failure underneath never appears. The error block should also list each cause in turn, the way a normal Java stack trace does. Frames a cause shares with the exception above it should be shortened rather than repeated, and a cause chain that loops back on itself must not hang the logger. Callers who want the old compact output need a way to switch the cause listing off.

Today the SEVERE/WARNING branch of formatLogRecord handles a non-null getThrown() on its own. It takes the throwable's stack, writes one line made of six spaces, getClass(), a colon and getMessage(), and then writes one "      at ..." line per frame. That string, trace, goes inside the starred box. Nothing ever calls getCause(), so the box for a wrapped exception ends at the wrapper's last frame. The exception that actually failed is never written anywhere, and that is exactly what someone reading the log needs.

Here is a concrete case. A RuntimeException("wrap") is thrown from Loader.load at line 22, called from Main.main at line 5. Its cause is an IOException("disk") thrown in IoUtil.read at line 10, called from Loader.load at line 20 and then Main.main at line 5. The current lines produce "      class java.lang.RuntimeException: wrap" followed by "      at Loader.load(...:22)" and "      at Main.main(...:5)", and then the closing stars. The word "disk" appears nowhere.

I want the output to follow the shape of Throwable.printStackTrace, but in this file's own style. Each cause gets a "Caused by:" header using the same getClass() form as the first line, so it reads "class x.y.Z: message". Then come its own frames with the same six-space "at" prefix. Frames that match the tail of the enclosing trace collapse into a single "... N more" line. With the new code, the example above keeps its three existing lines and then adds "      Caused by: class java.io.IOException: disk", "      at IoUtil.read(...:10)", "      at Loader.load(...:20)" and "      ... 1 more". Only Main.main at line 5 matches from the end, because the two Loader.load frames differ in line number.

I move the trace building into a private formatThrown helper instead of growing the inline loop. The branch already repeats a lot in its two fMsg assignments, and the cause walk needs a loop, an identity check and a common-frame count. That is too much to nest inside an if that sits inside an else-if. The helper reproduces the first line and the frame lines exactly as they are built today, including the comment about getClass(), so with causes switched off the output is unchanged character for character. I keep the file's existing habit of concatenating with += rather than introducing a StringBuilder. That matches the lines around it, and traces are short enough that it does not matter.

I count frames in common the way the JDK does. I start at the last element of both arrays and step inwards while the elements are equal under StackTraceElement.equals. The count is the cause trace's length minus one minus the index where matching stopped. If the whole cause trace matches, for example when a cause was created and thrown at the same call site as its wrapper, no "at" lines are printed for it and only "... N more" appears. An empty cause stack gives a count of zero, so neither frames nor a "more" line appear, only the header. The enclosing trace for each step is the previous cause's trace, not the top-level one, because that is what the JDK compares against.

Cycles are the hazard that could freeze logging. Throwable.getCause() already returns null when an exception is its own cause. But initCause can link A to B and B back to A, and a subclass can override getCause to return anything. Without a guard, the while loop would never end and the string would grow until memory runs out. So I keep a list of the throwables already written, starting with the top one. When the next cause is already in the list, I write one "Caused by: [CIRCULAR REFERENCE: class ...]" line and stop. The membership check compares with == instead of List.contains, because contains goes through equals and a Throwable subclass is free to override that. This needs ArrayList and List from java.util, which are the only new imports.

The option is a boolean field, includeCauses, with isIncludeCauses and setIncludeCauses accessors in the bean style the class already uses for getLineSeparator. It defaults to true, because the point of the change is that causes show up without anyone having to ask. The wrapper formatter that hands records to formatLogRecord needs no change to benefit. I make the field volatile because logging runs on whatever threads produce records, while the setter is likely called once from setup code on another thread.

That shared state makes the lazy init in getInstance matter. Its comment says two racing threads can each build an instance and that this is harmless because both compute the same separator. Once the instance carries a setting, that is no longer harmless. A thread could call setIncludeCauses on an instance that is immediately replaced and lose the setting. Making getInstance synchronized closes that race cheaply. The callers that only want getLineSeparator are unaffected apart from taking an uncontended lock, and I rewrite the comment so it describes the new behaviour.

I considered alternatives. One is to print the root cause only, walking to the end of the chain and showing just that. It is shorter, but it throws away the middle layers, which often carry the context message such as which file or which property was being read. Another is to call printStackTrace into a StringWriter. That would also bring in suppressed exceptions, but it would drop this formatter's six-space indentation and its "class " prefix inside the box, so the first exception and its causes would look like two different formats in one block. A third is to leave the existing loop inline and only append causes after it. That would duplicate the frame-writing code for the top exception and for each cause.

Several things stay as they are. The starred box, the title choice between "ERROR: " and "WARNING: ", the branch for records without a thrown exception, and every other level are untouched. The separator logic stays the same, and formatThrown uses the same lineSeparator field as the code it replaces. The non-thrown WARNING path in particular still produces exactly the same string.

A test should pin down several cases. A record with an exception that has no cause must produce the same text with the option on and off. The wrapped example must give "... 1 more" with exactly two cause frames. A cause whose trace fully matches its wrapper must print no "at" lines for that cause. A two-element cycle built with initCause must terminate with one CIRCULAR REFERENCE line. And after setIncludeCauses(false), the same wrapped record must show only the outer exception, as it does today.

@@ -1,7 +1,9 @@
 package com.welrizo.config.util.misc;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -103,13 +105,9 @@
             }
 
             if (record.getThrown() != null) {
-                StackTraceElement[] stack = record.getThrown().getStackTrace();
-                // getClass() prints as "class x.y.Z", so the line reads "class x.y.Z: message".
-                String trace = "      " + record.getThrown().getClass() + ": " + record.getThrown().getMessage() + lineSeparator;
-
-                for (int i = 0; i < stack.length; i++) {
-                    trace += "      at " + stack[i].toString() + lineSeparator;
-                }
+                // The thrown's own frames come first, followed by its cause chain unless
+                // setIncludeCauses(false) has been called.
+                String trace = formatThrown(record.getThrown());
 
                 String fMsg = "*****************************************************" + lineSeparator + title + dateStr + ": " + simpleClassName + "::" + methodName + ": " + message + lineSeparator + trace + "*****************************************************" + lineSeparator;
                 return lineSeparator + fMsg + lineSeparator;
@@ -124,6 +122,82 @@
         return message;
     }
 
+    /*
+     * Format a thrown exception and, if enabled, its chain of causes.
+     *
+     * @param thrown the exception attached to a log record, not null.
+     * @return the indented trace lines, each ending with lineSeparator
+     */
+    private String formatThrown(Throwable thrown) {
+        StackTraceElement[] stack = thrown.getStackTrace();
+        // getClass() prints as "class x.y.Z", so the line reads "class x.y.Z: message".
+        String trace = "      " + thrown.getClass() + ": " + thrown.getMessage() + lineSeparator;
+
+        for (int i = 0; i < stack.length; i++) {
+            trace += "      at " + stack[i].toString() + lineSeparator;
+        }
+
+        if (!includeCauses) {
+            return trace;
+        }
+
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(thrown);
+        StackTraceElement[] enclosing = stack;
+        Throwable cause = thrown.getCause();
+
+        while (cause != null) {
+            // A cause that already appeared higher up the chain would loop forever, so it is
+            // named once and the chain stops there.
+            if (isSeen(seen, cause)) {
+                trace += "      Caused by: [CIRCULAR REFERENCE: " + cause.getClass() + "]" + lineSeparator;
+                break;
+            }
+            seen.add(cause);
+
+            StackTraceElement[] causeStack = cause.getStackTrace();
+            int inCommon = countFramesInCommon(causeStack, enclosing);
+
+            trace += "      Caused by: " + cause.getClass() + ": " + cause.getMessage() + lineSeparator;
+
+            for (int i = 0; i < causeStack.length - inCommon; i++) {
+                trace += "      at " + causeStack[i].toString() + lineSeparator;
+            }
+
+            if (inCommon > 0) {
+                trace += "      ... " + inCommon + " more" + lineSeparator;
+            }
+
+            enclosing = causeStack;
+            cause = cause.getCause();
+        }
+
+        return trace;
+    }
+
+    private boolean isSeen(List<Throwable> seen, Throwable candidate) {
+        // Compared by identity, since a Throwable subclass may override equals().
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        // Walks both traces from their outermost frame inwards while the frames match.
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+
+        return trace.length - 1 - m;
+    }
+
     public boolean isValidateEmail(String email) {
         //the email pattern for which we will be searching
         final String emailPattern = ".+@.+\\.[a-z]+";
@@ -139,9 +213,9 @@
         return true;
     }
 
-    public static WsFormat getInstance() {
-        // Unsynchronized lazy init; two threads can each build an instance, which is harmless
-        // since both compute the same separator.
+    public static synchronized WsFormat getInstance() {
+        // Synchronized lazy init; every caller shares one instance, so a setIncludeCauses() call
+        // made through one reference is seen by all others.
         if (formatter == null) {
             formatter = new WsFormat();
         }
@@ -150,6 +224,8 @@
     }
     private static WsFormat formatter;
     private String lineSeparator;
+    // Whether SEVERE and WARNING records also print the cause chain of their thrown exception.
+    private volatile boolean includeCauses = true;
 
     private void setLineSeparator() {
         // default
@@ -173,4 +249,17 @@
 
         return lineSeparator;
     }
+
+    public boolean isIncludeCauses() {
+        return includeCauses;
+    }
+
+    /*
+     * Switch the "Caused by:" listing for thrown exceptions on or off; it is on by default.
+     *
+     * @param includeCauses false to print only the thrown exception's own frames.
+     */
+    public void setIncludeCauses(boolean includeCauses) {
+        this.includeCauses = includeCauses;
+    }
 }
